The lock screen is suppressed for a fixed 3 seconds after the time stored in `incomming_recent`, and that number is written twice in the screen-on and screen-off handling. On some devices 3 seconds is too short, so the lock screen pops up right after an unlock. Others want no grace at all. Make the grace period a setting, stored as `incomming_grace_seconds` in the lock screen preferences. When it is unset or unusable it should stay at 3 seconds, and a change should apply on the next screen event without restarting the service.

Today the receiver handles `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` in two nearly identical blocks. Each reads `incomming_recent` from `statePrefs` and builds a second-of-day value from `Calendar.HOUR`, `MINUTE` and `SECOND`. Because `HOUR` is the 12-hour field, that value runs from 0 to 43199. Each block then shows the lock screen when `(current_second - recent_unlock) >= 3 || current_second < recent_unlock`. The 3 is a literal in both places. Nothing else in these lines lets anyone change it, and the only way to adjust it is to edit the code in two spots and hope they stay in step.

The need is a configurable grace window, and the natural home for it is the same preferences file the receiver already reads on every broadcast. `statePrefs` is fetched fresh at the top of `onReceive` precisely so that `incomming_state` and `incomming_recent` reflect the latest writes. If the grace value is read from that same object at the same moment, a settings change takes effect on the very next screen event. That differs from `service_enabled`, which `onCreate` reads only once. I add the key `incomming_grace_seconds`, following the existing `incomming_` naming, and leave every existing key and its meaning untouched.

I pull the duplicated time arithmetic into one private method on the receiver, `isOutsideGrace(SharedPreferences)`. It computes the same 12-hour `current_second` as before, reads the grace value, and returns the same comparison with the literal replaced. Both branches then shrink to `if (isOutsideGrace(statePrefs)) showLockScreen(context);` inside their existing `!incomming_state` check. The screen-off branch keeps its blank line before the closing brace, and the `ACTION_BOOT_COMPLETED` and custom-intent branches are left alone. Factoring this out is part of the feature rather than a side tidy-up. Otherwise the new lookup would have to be pasted into both branches, which is exactly how a literal and a setting drift apart.

Reading the value takes more care than a single `getInt`. Settings screens on Android commonly persist numeric input as text, and `getInt` on a key holding a string throws `ClassCastException`. So `readGraceSeconds` first tries `getInt(graceKey, defaultGraceSeconds)`. If that throws, it falls back to `getString`, trims the result and parses it with `Integer.parseInt`. Any failure there, whether unparseable text or the key holding some other type so that `getString` throws too, lands on the default. I catch `RuntimeException` in that inner fallback to cover all of those in one place. This is in keeping with how loosely the file already treats errors in `onDestroy`.

Negative values make no sense as a duration. With the current comparison, a negative grace would make the first clause true even when `current_second` equals `recent_unlock`. That is the same as a grace of 0, so clamping to 0 changes nothing in practice and makes the intent explicit. A grace of 0 means the lock screen always shows when `incomming_state` is false, which is what someone asking for no grace wants. I do not clamp from above. A very large grace only means the first clause is rarely true, while the wrap clause `current_second < recent_unlock` still shows the lock screen after the 12-hour clock rolls past the stored value.

The default stays 3 on purpose. With the key absent, `getInt` returns `defaultGraceSeconds`, so existing installs behave exactly as before. Take `incomming_recent` at 100 with no grace set. A screen-on at 102 gives a difference of 2, which is less than 3, and the stored value is not above now, so the lock screen is skipped. At 103 the difference is 3 and it shows. That matches the example comment in the current code, which I keep on the new method's comparison and extend.

Now store the string "10" under `incomming_grace_seconds`. The old code still shows at 103 because the literal ignores the setting. The new code's `getInt` throws, the string parses to 10, and 103 is skipped. The lock screen then first appears at 110. With stored 43000 and now 10, both versions show the lock screen through the wrap clause, whatever the grace value.

I considered reading the grace once in `onCreate` next to `serviceEnabled` and passing it into the receiver. That would make the setting behave like `service_enabled`, where a change does nothing until the service is created again. The receiver already re-reads preferences per event for the other two keys, so reading this one per event is consistent and costs nothing noticeable. I also considered a new preferences file or a static field on the service. Both would add a second source of truth next to `lockPrefsName` and the receiver's own `prefsName`, which already point at the same file.

The two constants, `graceKey` and `defaultGraceSeconds`, go on the receiver class as `private static final`. They are a `String` and an `int` initialised with literals, so they are compile-time constants and allowed in a non-static inner class. Keeping them beside `prefsName` puts the grace key and its default next to the name of the file the receiver reads from. No new imports are needed: `SharedPreferences` and `Calendar` are already imported, and the exception types come from `java.lang`.

The file header comment currently says the receiver skips the lock screen within 3 seconds of `incomming_recent`. That becomes false, so I rewrite it to describe the grace period. The new wording says the period is read from `incomming_grace_seconds` on every broadcast, accepts a number or numeric text, and falls back to 3 seconds. The explanatory comment about `Calendar.HOUR` moves with the arithmetic into the new method so that it still sits next to the code it explains.

Nothing callers rely on changes. Starting the service with an intent naming `MainService`, as the main activity does, behaves as before, and the test that checks the next started service's component class name is unaffected. `onCreate`, the alarm, `onDestroy`, `showLockScreen` and the `current_state` write are outside this change. So is the time format written to `incomming_recent`, and whatever writes that value probably keeps using the same 12-hour second-of-day clock.

A test should pin down several cases. With no grace key, `incomming_recent` at 100 and the clock at 102 seconds, no activity starts, and at 103 one does. An int 10 and a string "10" both skip at 109 and show at 110. A string like "abc" behaves like the default. A negative value behaves like 0, so a screen-on at exactly the stored second shows the lock screen. With `incomming_state` true nothing starts regardless of grace. Each of these should hold for screen-on and screen-off alike, since both now go through the same method.

@@ -3,8 +3,9 @@
  * reads the enabled flag and the saved pattern, and only when both are present does it register a
  * receiver for screen on and off broadcasts. It also sets a repeating alarm that sends a start
  * request to this service every minute, and onDestroy unregisters the receiver and cancels the
- * alarm. The receiver skips the lock screen while incomming_state is true or within 3 seconds of
- * the stored incomming_recent time.
+ * alarm. The receiver skips the lock screen while incomming_state is true or within a grace
+ * period of the stored incomming_recent time; the period is read from incomming_grace_seconds on
+ * every broadcast, accepts a number or a numeric string, and falls back to 3 seconds.
  */
 package com.dorvetor.screenlock;
 
@@ -127,6 +128,8 @@
         private String prefsName = "com.securesolution.app.lockscreen_preferences";
         private int counter = 0;
         private SharedPreferences appPrefs;
+        private static final String graceKey = "incomming_grace_seconds";
+        private static final int defaultGraceSeconds = 3;
 
 
 
@@ -141,31 +144,13 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 if (!incomming_state) {
-                    int recent_unlock = statePrefs.getInt("incomming_recent", 0);
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar.HOUR is the 12-hour field, so current_second here runs from 0 to
-                    // 43199.
-                    int hour = cal.get(Calendar.HOUR);
-                    int minute = cal.get(Calendar.MINUTE);
-                    int second = cal.get(Calendar.SECOND);
-                    int current_second = hour * 3600 + minute * 60 + second;
-                    // Shows the lock screen when at least 3 s have passed since incomming_recent
-                    // or the clock has wrapped below it, e.g. stored 100 with now 102 skips it
-                    // while 103 shows it, and stored 43000 with now 10 shows it.
-                    if ((current_second - recent_unlock) >= 3 || current_second < recent_unlock) {
+                    if (isOutsideGrace(statePrefs)) {
                         showLockScreen(context);
                     }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 if (!incomming_state) {
-                    int recent_unlock = statePrefs.getInt("incomming_recent", 0);
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR);
-                    int minute = cal.get(Calendar.MINUTE);
-                    int second = cal.get(Calendar.SECOND);
-                    int current_second = hour * 3600 + minute * 60 + second;
-
-                    if ((current_second - recent_unlock) >= 3 || current_second < recent_unlock) {
+                    if (isOutsideGrace(statePrefs)) {
                         showLockScreen(context);
                     }
 
@@ -191,6 +176,45 @@
         }
 
         /**
+         * True when the grace period has passed since incomming_recent on the 12-hour
+         * second-of-day clock, or when that clock has wrapped below the stored value.
+         */
+        private boolean isOutsideGrace(SharedPreferences prefs) {
+            int recent_unlock = prefs.getInt("incomming_recent", 0);
+            Calendar cal = Calendar.getInstance();
+            // Calendar.HOUR is the 12-hour field, so current_second here runs from 0 to
+            // 43199.
+            int hour = cal.get(Calendar.HOUR);
+            int minute = cal.get(Calendar.MINUTE);
+            int second = cal.get(Calendar.SECOND);
+            int current_second = hour * 3600 + minute * 60 + second;
+            int grace = readGraceSeconds(prefs);
+            // With the default grace of 3, stored 100 with now 102 skips the lock screen while
+            // 103 shows it; with a grace of 10, 109 skips it and 110 shows it. Stored 43000 with
+            // now 10 shows it whatever the grace.
+            return (current_second - recent_unlock) >= grace || current_second < recent_unlock;
+        }
+
+        /**
+         * Reads incomming_grace_seconds as an int or, since settings screens often store numbers
+         * as text, as a numeric string; unusable values give the default and negatives give 0.
+         */
+        private int readGraceSeconds(SharedPreferences prefs) {
+            int grace;
+            try {
+                grace = prefs.getInt(graceKey, defaultGraceSeconds);
+            } catch (ClassCastException e) {
+                try {
+                    grace = Integer.parseInt(prefs.getString(graceKey,
+                            String.valueOf(defaultGraceSeconds)).trim());
+                } catch (RuntimeException ex) {
+                    grace = defaultGraceSeconds;
+                }
+            }
+            return grace < 0 ? 0 : grace;
+        }
+
+        /**
          * Marks current_state as lock and commits it before launching UnLockScreenAppActivity;
          * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
          */
